On the account-security screen, a user who is not logged in and taps change login password, change trade password or real-name verification is sent to login. After logging in, they land back on the same screen with nothing opened and must find and tap the row again. The phone row also still lacks the account that has just logged in.

After a successful login, the screen should carry on with the row the user tapped and show the phone account. This should hold even if the system recreated the screen meanwhile. Backing out of login should open nothing, then or later.

Three rows on this screen need a login: login password, trade password and real-name verification. Each one asks ILoginService whether the user is logged in, opens its target if so, and opens the login screen otherwise. The not-logged-in branch only launches login. It records nothing about which row was tapped, so the intent is lost as soon as login opens.

The return path does not make up for that. onResume checks the login state, but all it does with a positive answer is re-enable the logout button. The two password rows launch login with request code 258, and I find nothing that suggests the code is used on the way back; the real-name row uses startLogin, which asks for no result at all. So the user arrives logged in, on a screen that looks much as it did before.

The phone row has a related gap. checkLocalSession fills in the account only in its logged-in branch, and onCreate calls it while the user may still be logged out. Nothing in onResume calls it again, so a login made from this screen leaves the row without the account. The same moment that should carry on with the tapped row is the right one for refreshing it.

The plan is to remember the tapped row in a small integer, pendingAction, and to look at it in onResume. A row that needs a login goes through runOrLogin: logged in, it runs the action immediately, as today; logged out, it stores the action and opens login. resumePendingAction then takes over when the screen comes back to the front.

I considered handling this in onActivityResult under code 258. That would mean moving the real-name row to a result launch, and it would rest on which result code the login screen sends, which I would have to check. onResume runs after either kind of launch, and the login service is already the authority on login state in these branches. Asking it again is simpler than interpreting a result code, and it lets both existing launches stay exactly as they are.

Another option is to remember the view and replay its click. That is shorter, but a replayed click goes through the login check a second time and could reopen login, and a saved view id is a poor thing to restore. Named actions keep the decision about login separate from the work itself. The price is that the real-name page setup has to move out of the anonymous listener into its own method, openRealName, so that both the tap and the return from login can reach it. The address it builds is the same.

Take a logged-out user who taps the login-password row. Under the present lines startLoginForResult is called with 258, the user logs in, onResume enables logout, and that is the end of it. Under the new lines pendingAction becomes 1 before login opens. On return onResume enables logout, resumePendingAction reads 1, resets the field to 0, sees that the user is logged in, refreshes the phone row and opens AccountChagePasswordActivity.

Now take the same tap, but the user presses back on the login screen. pendingAction is 1 on return, and it is reset to 0 before the login state is checked. Since isUserLogin is false, the method stops there. If the user later logs in some other way and the screen resumes again, the field is 0 and nothing opens by surprise. Clearing first, rather than only on success, is what gives that guarantee.

A user who is already logged in should notice no difference. runOrLogin calls runAction directly, in the same tap, with no stored value and no delay. The password rows still reach AccountChagePasswordActivity and changeGoldPass, and the real-name row still starts the web view with the same data.

The login screen can stay open for a while, and the system may destroy this screen underneath it. An ordinary field would then be lost, so onSaveInstanceState writes the action and onCreate reads it back, defaulting to 0. I leave the saved value alone when gotologout is set: such a screen begins a logout when it is created, and opening a password row on top of a logout in progress would be wrong. In that rare case the user taps again, as today.

Recreation also affects timing. The trade-password dialog is given the height of the title bar, and on a freshly created screen onResume runs before the first layout, so the height would still be 0. I therefore run the remembered action through jhTopTitle.post, which for a view not yet attached holds the work until the window is being laid out. On an ordinary return it costs one pass through the message queue. The runnable checks isFinishing first, so a screen that is closing does not open anything.

The phone row refresh reuses checkLocalSession rather than setting the text separately, so the row keeps a single set of rules for what it shows. I call it only when a login was requested from here and succeeded, not on every resume. Its comment should say when it runs, since that is now part of how the row stays in step with the login state.

The scope stays with the three rows that already ask for a login. I do not add a login requirement to any other row, and I show no extra message when the user abandons login, because pressing back is already a clear answer. The one thing to confirm by hand is that the login screen returns here after success instead of rebuilding the task; the result launch suggests it probably does.

Tests should pin down the behaviour per row: logged out, then tap, then resume logged in, opens the matching target exactly once, and a second resume opens nothing. The abandoned login needs its own case, with a later logged-in resume that still opens nothing. A recreation case should save the state with a pending trade-password action, restore it, and check that the dialog gets a non-zero height. A logged-in tap should open its target without starting login, and the phone account should appear after a login made from this screen.

@@ -64,6 +64,22 @@
      */
     private boolean gotologout;
     /**
+     * Rows that need a login, as stored in pendingAction. ACTION_NONE means no row is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN_PASS = 1;
+    private static final int ACTION_DEAL_PASS = 2;
+    private static final int ACTION_REALNAME = 3;
+    /**
+     * Key that keeps pendingAction while the system recreates this screen behind login.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Row the user tapped before being sent to login. The next onResume either carries on with
+     * it or forgets it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
      * Result code onActivityResult requires from a binding screen before it reads the returned
      * account.
      */
@@ -150,21 +166,19 @@
         // Needs the three cellphone views found just above.
         checkLocalSession();
 
+        // A screen opened with gotologout starts a logout above, so it must not carry on with a
+        // row as well.
+        if (savedInstanceState != null && !gotologout) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         ScrollView scrollview = (ScrollView) findViewById(R.id.scrollview);
         scrollview.smoothScrollTo(0, 0);
 
         findViewById(R.id.realname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ILoginService.getIntance().isUserLogin()) {
-                    JHWebViewData jhWebViewData = new JHWebViewData();
-                    // The login user id's bytes are Base64-encoded with Base64Util and appended as
-                    // the userId parameter to the CssAddress base.
-                    jhWebViewData.setUrl(AddressConfig.getInstance().getAddress("CssAddress") + "WapPersonalCertificationNew/Wap_Start.htm?userId=" + Base64Util.encode(ILoginService.getIntance().getLoginUserId().getBytes()));
-                    JHWebReflection.startJHWebview(AccountManagerActivity.this, jhWebViewData);
-                } else {
-                    LoginActivity.startLogin(AccountManagerActivity.this);
-                }
+                runOrLogin(ACTION_REALNAME);
             }
         });
 
@@ -194,7 +208,8 @@
     }
 
     /**
-     * check is bind by local session
+     * check is bind by local session. Runs when the screen is created, after a binding screen
+     * returns an account, and after a login that one of the rows asked for.
      */
     private void checkLocalSession() {
         // Both branches set the same label and listener; only the logged-in branch fills in the
@@ -242,6 +257,83 @@
         if (ILoginService.getIntance().isUserLogin()) {
             logout.setEnabled(true);
         }
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise remembers it and opens login.
+     */
+    private void runOrLogin(int action) {
+        if (ILoginService.getIntance().isUserLogin()) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (action == ACTION_REALNAME) {
+            LoginActivity.startLogin(this);
+        } else {
+            LoginActivity.startLoginForResult(mContext, 258);
+        }
+    }
+
+    /**
+     * Carries on with the row that sent the user to login, provided the login succeeded.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        final int action = pendingAction;
+        // Forgotten before the login check, so a login the user backs out of cannot open the row
+        // on some later resume.
+        pendingAction = ACTION_NONE;
+        if (!ILoginService.getIntance().isUserLogin()) {
+            return;
+        }
+        checkLocalSession();
+        // Posted because the trade-password dialog is given the title bar's height, which a
+        // recreated screen only has after its first layout.
+        jhTopTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    runAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the target of a row; callers have already checked that the user is logged in.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_LOGIN_PASS:
+                AccountChagePasswordActivity.startSelf(this);
+                break;
+            case ACTION_DEAL_PASS:
+                changeGoldPass();
+                break;
+            case ACTION_REALNAME:
+                openRealName();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRealName() {
+        JHWebViewData jhWebViewData = new JHWebViewData();
+        // The login user id's bytes are Base64-encoded with Base64Util and appended as
+        // the userId parameter to the CssAddress base.
+        jhWebViewData.setUrl(AddressConfig.getInstance().getAddress("CssAddress") + "WapPersonalCertificationNew/Wap_Start.htm?userId=" + Base64Util.encode(ILoginService.getIntance().getLoginUserId().getBytes()));
+        JHWebReflection.startJHWebview(this, jhWebViewData);
     }
 
     private void logoutAccount() {
@@ -277,11 +369,7 @@
                 logoutAccount();
             } else if (v == change_longinpass_rl) {
                 // 修改登录密码
-                if (ILoginService.getIntance().isUserLogin()) {
-                    AccountChagePasswordActivity.startSelf(AccountManagerActivity.this);
-                } else {
-                    LoginActivity.startLoginForResult(mContext, 258);
-                }
+                runOrLogin(ACTION_LOGIN_PASS);
             } else if (v == cellphone_binding_rl) {
                 // Request code 264 ties this launch to the phone branch of onActivityResult.
                 startActivityForResult(new Intent(mContext, PhoneBindingActivity.class)
@@ -289,11 +377,7 @@
             } else if (v.getId() == R.id.mail_binding_rl) {
                 startActvity(MailbindingActivity.class);
             } else if (v == change_dealpass_rl) {
-                if (ILoginService.getIntance().isUserLogin()) {
-                    changeGoldPass();
-                } else {
-                    LoginActivity.startLoginForResult(mContext, 258);
-                }
+                runOrLogin(ACTION_DEAL_PASS);
             } else if (v == findback_dealpass_rl) {
                 // 找回交易密码
                 FindBusinessPswActivity.startSelf(AccountManagerActivity.this);
